The creation date of a CAFTA report is only understood to the minute. When the stamp carries seconds, they are dropped, and an afternoon time with a PM marker silently becomes a morning one. Stamps with seconds should be read exactly, in both clock styles.

getDateCreation tries FORMATTER1, a 12-hour pattern with an AM/PM marker, then FORMATTER2, a 24-hour pattern. Neither has a seconds field. That would be harmless if a stamp with seconds were refused, but SimpleDateFormat.parse(String) does not need to consume the whole text. It stops once the pattern is satisfied and ignores the rest, so the second pattern accepts more than it really understands.

Take "03/15/2010 02:30:45 PM". FORMATTER1 fails, because it expects a space after the minutes and meets a colon. FORMATTER2 then matches "03/15/2010 02:30" and returns 02:30 in the morning, twelve hours off and with no error. "03/15/2010 14:30:45" comes back as 14:30:00. With the two seconds patterns available, the first gives 14:30:45 and the second also gives 14:30:45.

Order is what makes this work. The 12-hour pattern with seconds has to come before any 24-hour pattern, otherwise the marker is ignored again, and the 24-hour pattern with seconds has to come before the one without. Four nested try blocks would be hard to read, so I keep the patterns in an ordered array and loop over it, throwing only when all have failed. Checking with a ParsePosition that the whole text was consumed would also expose the mistake, but it would refuse stamps with trailing text that are accepted today, which nobody is asking for.

Stamps without seconds keep their result: "03/15/2010 02:30 PM" fails the first pattern and is read by the second as 14:30, and "03/15/2010 14:30" falls through to the last. An unreadable date still raises the CAFTA_UNPARSABLE_DATE exception with its line number. Parsing stays lenient, so a contradictory "14:30:45 PM" now rolls into the next day, as "14:30 PM" already does. A test should pin both clock styles with and without seconds, 12:xx:xx AM, and one unparsable text.

@@ -132,21 +132,26 @@
 	}
 
 	protected final Date getDateCreation(String date, int line) throws CaftaException {
-		try {
-			// The 12-hour pattern with an AM/PM marker is tried first, then the 24-hour one; the
-			// line number is reported only if both fail.
-			return FORMATTER1.parse(date);
-		} catch (ParseException err) {
+		for (SimpleDateFormat formatter : FORMATTERS) {
 			try {
-				return FORMATTER2.parse(date);
-			} catch (ParseException err1) {
-				throw new CaftaException(getOriginException(), ResMsgCafta.msgFormat("CAFTA_UNPARSABLE_DATE", date), line);
+				return formatter.parse(date);
+			} catch (ParseException err) {
+				// Not this pattern: try the next one. The line number is reported only if all fail.
 			}
 		}
+		throw new CaftaException(getOriginException(), ResMsgCafta.msgFormat("CAFTA_UNPARSABLE_DATE", date), line);
 	}
 
-	private static final SimpleDateFormat FORMATTER1 = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-	private static final SimpleDateFormat FORMATTER2 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+	/**
+	 * Tried in this order. parse ignores trailing text, so the patterns with an AM/PM marker come
+	 * before the 24-hour ones, and those with seconds before those without.
+	 */
+	private static final SimpleDateFormat[] FORMATTERS = {
+		new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a"),
+		new SimpleDateFormat("MM/dd/yyyy hh:mm a"),
+		new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"),
+		new SimpleDateFormat("MM/dd/yyyy HH:mm")
+	};
 
 	protected final int getIdxHeader(List<String> header, String... possibleNames) {
 		int index = -1;
